The device list always wires every row to the view model's click callback, so there is no way to show the list read-only. That is needed while a connection attempt is running, or when the list is only shown for information, and tapping a device must not start another action. Callers should be able to ask for a list whose rows look exactly the same as today but ignore clicks. Existing callers that do not ask for this must keep today's behaviour, including the reuse of the remembered click handler across recompositions.

Today the item lambda takes its inputs from four constructor arguments: the device list, the selected device, the clicked device and the TvDevicesViewModel. On each invocation it looks up the device at the given index, opens a replaceable group with key 614325322, and either reuses the remembered click handler or builds a new DeviceClickCallback when the view model instance or the clicked device changed. The handler then goes straight to DeviceScreenKt.showDeviceItem as its Function1 argument. Nothing in this path lets a caller say that the rows should not react to clicks. The handler passed to the row is always the live callback into the view model.

The gap sits in the construction of the lambda, so that is where the option belongs. I add a public final boolean clickable field next to the other captured values. I keep the existing four-argument constructor with the same parameter order and have it delegate to a new five-argument constructor with clickable set to true. Every current caller still compiles and still gets a clickable list. Only callers that want a read-only list pass false.

The delicate part is the composer. The remember block calls rememberedValue and may call updateRememberedValue inside the replaceable group. If I skipped that block when clickable is false, the slot layout of the group would differ between compositions where the flag flips. The remembered DeviceClickCallback would also be lost and rebuilt, and slot positions would shift. I would rather keep the group's structure identical in both modes. So the remember block runs exactly as it does now, and the flag only decides which handler goes to showDeviceItem after it. The remembered callback keeps its slot. When the list becomes clickable again, the same instance is reused unless the view model or the clicked device changed in the meantime. That is the rule the existing comment describes, and it stays true.

For the disabled case I need a Function1 that does nothing. The file already shows the pattern for a lambda object: extend Lambda with the arity passed to super and implement the functional interface, as DeviceListContent does with super(4) and Function4. I add a small static nested class in the same style. It calls super(1), implements Function1, and returns Unit.INSTANCE from invoke. A single shared instance is enough because it holds no state, so no allocation happens per row or per recomposition. Whatever argument the row passes, probably the device that was tapped, is simply ignored.

I considered two other approaches. One is to pass null as the handler, but that depends on showDeviceItem accepting null, which still has to be checked and probably is not the case, since it is typed as a plain Function1. The other is to wrap the DeviceClickCallback in a checking lambda that reads the flag at click time. That would make the flag part of the remembered value and force it into the changed check. The choice is simpler at draw time, and it leaves the remember keys untouched.

The skipping logic is not affected. The flags computed from items and index, the 147 mask compared against 146, and the getSkipping check stay as they are. clickable is a constructor field just like selectedDevice and clickedDevice. A change in any of them already arrives as a new lambda instance from the caller, so toggling clickable behaves the same way as changing the selected device does today. The index lookup and its out-of-range behaviour stay unchanged, and so does the order of calls on composerImpl2.

Two examples show the effect. With the old four-argument constructor, a list of two devices, index 1, and an existing remembered callback whose keys have not changed, the row gets that remembered DeviceClickCallback, both now and afterwards, because clickable defaults to true. With the new constructor and clickable false in the same situation, the remember block still returns the existing callback and leaves the slot as it is. The row instead receives the shared no-op instance, so a tap on the second device reaches nothing in the view model. If in that disabled state the clicked device changed, a fresh DeviceClickCallback is still built and stored. It is just not handed to the row until clickable is true again.

The class comment at the top says every row is drawn with a remembered click handler. I extend it to mention that clicks can be turned off while the handler is still remembered, so the comment stays accurate. The comment inside invoke about when the handler is rebuilt remains correct as written, and I add a short comment at the selection point explaining why the remember block runs in both modes.

A test should pin down three things. First, the four-argument constructor yields clickable true and the remembered callback reaches the row. Second, with clickable false the row receives a handler whose invoke returns Unit.INSTANCE and never touches the view model. Third, flipping the flag across recompositions with unchanged view model and clicked device keeps the same remembered DeviceClickCallback instance and does not rebuild it.

@@ -1,7 +1,8 @@
 /*
  * Item content lambda for a lazy device list: for each index it looks up the device, remembers a
  * click handler and draws the row through DeviceScreenKt.showDeviceItem with the selected and
- * clicked devices.
+ * clicked devices. Clicks can be turned off for a read-only list; the handler is then still
+ * remembered, but the row gets a handler that ignores the click.
  */
 package app.device.ui;
 
@@ -30,12 +31,20 @@
 
     public final TvDevicesViewModel viewModel;
 
+    /** When false the rows are drawn as usual but clicking a device does nothing. */
+    public final boolean clickable;
+
     public DeviceListContent(Device selectedDevice, Device clickedDevice, TvDevicesViewModel viewModel, List list) {
+        this(selectedDevice, clickedDevice, viewModel, list, true);
+    }
+
+    public DeviceListContent(Device selectedDevice, Device clickedDevice, TvDevicesViewModel viewModel, List list, boolean clickable) {
         super(4);
         this.devices = list;
         this.selectedDevice = selectedDevice;
         this.clickedDevice = clickedDevice;
         this.viewModel = viewModel;
+        this.clickable = clickable;
     }
 
     @Override
@@ -79,8 +88,26 @@
         } else {
             obj5 = rememberedValue;
         }
-        DeviceScreenKt.showDeviceItem(device, this.selectedDevice, this.clickedDevice, (Function1) obj5, composerImpl2, 0);
+        // The remembered handler is kept in its slot in both modes so the group layout stays the
+        // same; only the handler handed to the row depends on whether clicks are allowed.
+        Function1 onDeviceClick = this.clickable ? (Function1) obj5 : IgnoreClick.INSTANCE;
+        DeviceScreenKt.showDeviceItem(device, this.selectedDevice, this.clickedDevice, onDeviceClick, composerImpl2, 0);
         composerImpl2.endReplaceableGroup(false);
         return Unit.INSTANCE;
     }
+
+    /** Click handler for a read-only list: it accepts the clicked item and does nothing. */
+    static final class IgnoreClick extends Lambda implements Function1 {
+
+        static final IgnoreClick INSTANCE = new IgnoreClick();
+
+        IgnoreClick() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    }
 }
